The order detail row lists the products of every entry in the order together, whatever their change-request status. An order that mixes products in different states therefore cannot be narrowed to the ones a screen is about, short of altering the response itself. Let a screen limit the row to products with one change-request status code, switch to another code, and go back to showing everything. A screen should also be able to ask how many products are currently listed, so it can react when none match. Screens that ask for no limit must see what they see today.

On bind the adapter walks `detail.odrBsenList`, adds each entry's `orderProductList` to one list, and then copies `chgSt`, `chgStCd` and `ordPrdChgReqQty` into the fields used for display. Nothing between the merge and the copy looks at the status. Every product has a `chgStCd` at that point, but it is only ever passed along, never used to decide what belongs in the row. The only way to narrow the list from outside is to take products out of the response lists, which loses them for anything else that reads the same `detail`.

I add an optional status code to the adapter, with null meaning no limit. It starts as null and the existing constructor keeps its signature, so a screen that never touches it gets the same merged list in the same order. A setter is better than a second constructor here because the choice is likely to change while the screen is open, and `detail` is already something that is replaced on a living adapter. The setter notifies the row itself, so the caller does not have to remember to do so.

The comparison has to read `chgStCd` and not `caOrdPrdStCd`. The latter is a display field that the bind overwrites, so before the first bind it may hold something else, and its meaning would depend on whether a product had already been shown. `chgStCd` is only read in this method, so the same filter gives the same answer on the first bind and on every later one. I take the code to be a String, which is probably right for a status code but should be checked against the response class, since a String never equals a boxed number.

Take two entries, the first with products coded "10" and "20", the second with "10", "20" and "20". The present lines always list all 5. With no filter the new lines also list 5. With "10" they list 2, the first product of each entry, and with "20" they list 3. Going from "10" back to null gives 5 again, because each bind collects afresh from `detail` and no response list is shortened.

A code that matches nothing, say "30" in that order, gives an empty product list. `getItemCount` returns 1 regardless, and I keep it that way. Dropping to zero rows looks tidy, but `detail` is a public field that callers replace and then notify about. If they announce a changed row while the count has gone from one to zero, RecyclerView treats that as an inconsistency and can throw. A fixed count also means notifying position 0 is always valid in the setter.

The cost of a fixed row count is that a screen cannot tell from it that nothing matched. So I expose the number of products the row lists, worked out by the same collecting method the bind uses, which keeps the two from drifting apart. It reads `detail` and the filter as they are at the time of the call, so it can be asked before the row has been drawn. It does no copying, so asking has no effect on the response objects.

The copy into the display fields now runs only over the products that pass the filter. A product that is filtered out keeps its earlier `odrQty` until a bind lists it. That is harmless, because every listed product goes through the copy before it reaches the sub-adapter, but the comment there speaks of `detail` as a whole and has to be narrowed. A product whose `chgStCd` is null is left out whenever a code is set, and is included when none is.

A test should pin down the 5, 2, 3 and 0 counts for that mixed order, the return to 5 after clearing the filter, and the order of the products. It should also bind twice under one filter and find the same products, and confirm that a filtered-out product still has its original `odrQty`.

@@ -3,7 +3,8 @@
  * On bind it merges the product lists of every entry in detail.odrBsenList into one list. It
  * copies each product's change-request status, status code and quantity into the fields the
  * history sub-adapter displays, and nests a MarketOrderHistorySubAdapter over that list. The row's
- * order header and bottom area are hidden, so only the products show.
+ * order header and bottom area are hidden, so only the products show. A status filter can limit the
+ * list to products with one change-request status code.
  */
 package app.market.basket.adapter;
 
@@ -33,8 +34,20 @@
      */
     public MyOrderDetailRes detail;
 
+    /** Change-request status code the listed products must have, or null to list them all. */
+    private String statusFilter = null;
+
     public MyOrderDetailAdapter2(MyOrderDetailRes detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Limits the row to products whose chgStCd equals the given code and refreshes it. Passing null
+     * lists every product again.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -50,17 +63,13 @@
     public void onBindViewHolder(@NonNull OrderDetailViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        // A new list is built on each bind, so rebinding the row does not duplicate products. For
-        // example, two entries with 2 and 3 products give a list of 5.
-        List<OrderDetailMultiResInnerOdrPrdList> productList = new ArrayList<>();
-        for(MyOrderListInnerBsenMultiRes bsen : detail.odrBsenList) {
-            productList.addAll(bsen.orderProductList);
-        }
+        // A new list is built on each bind, so rebinding the row does not duplicate products.
+        List<OrderDetailMultiResInnerOdrPrdList> productList = collectProducts();
 
         // 변경 요청 상태와 수량을 표시용 필드로 옮긴다
         for(OrderDetailMultiResInnerOdrPrdList product : productList) {
-            // These assignments change the response objects themselves, so after binding, detail
-            // holds the change-request values in these fields and the earlier odrQty is gone.
+            // These assignments change the response objects themselves, so after binding, each listed
+            // product holds the change-request values in these fields and its earlier odrQty is gone.
             product.caOrdPrdStNm = product.chgSt;
             product.caOrdPrdStCd = product.chgStCd;
             product.odrQty = product.ordPrdChgReqQty;
@@ -77,13 +86,44 @@
     @Override
     public int getItemCount() {
         // There is always exactly one row, however many products the detail has; the products are
-        // listed inside that row.
+        // listed inside that row. It stays even when the status filter leaves no product.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Number of products the row lists for the current detail and status filter. Unlike
+     * getItemCount, it is 0 when no product matches.
+     */
+    public int getShownProductCount() {
+        return collectProducts().size();
+    }
+
+    /**
+     * Merges the products of all entries into a new list and applies the status filter. For example,
+     * two entries with 2 and 3 products give a list of 5 when no filter is set.
+     */
+    private List<OrderDetailMultiResInnerOdrPrdList> collectProducts() {
+        List<OrderDetailMultiResInnerOdrPrdList> products = new ArrayList<>();
+        for(MyOrderListInnerBsenMultiRes bsen : detail.odrBsenList) {
+            products.addAll(bsen.orderProductList);
+        }
+        if(statusFilter == null) {
+            return products;
+        }
+
+        // chgStCd is compared because binding overwrites caOrdPrdStCd.
+        List<OrderDetailMultiResInnerOdrPrdList> matching = new ArrayList<>();
+        for(OrderDetailMultiResInnerOdrPrdList product : products) {
+            if(statusFilter.equals(product.chgStCd)) {
+                matching.add(product);
+            }
+        }
+        return matching;
     }
 
     /**
